The average offset and standard deviation limits come from stored settings, but nothing defines what applies when the four values contradict each other, such as a warning limit above the critical one. For each family, callers should be able to turn any four limits into a usable set: the given values if low, warning, critical and high never decrease, otherwise all of that family's defaults. Switching the health provider's loading over is separate.

The limits exist here only as independent numbers. The standard deviation family has 0, 1000, 10000 and 200000 for low, warning, error and high, and the average family has the same warning, error and high values. The defaults rise properly, but nothing states that they have to, and nothing covers a set that does not. The health provider reads each limit from its own configuration key and casts it to Integer, so one value can be changed without regard to the other three.

A likely way to get there is raising only the warning limit. Take standard deviation limits of 0, 20000, 10000 and 200000. A deviation of 15000 is then past critical while still below warning, so the reported status probably depends on which comparison the provider happens to make first. With the present lines there is nothing to hand these numbers to, and they stand as loaded. With the new method for that family, the same four numbers come back as 0, 1000, 10000 and 200000. A set of 0, 5000, 5000 and 200000 comes back unchanged.

I replace the whole set and do not repair single values. In the example I cannot tell whether the warning limit is too high or the critical one too low, and sorting or clamping would produce thresholds that nobody chose. Mixing one default into three stored values could also break the order again. Equal neighbours are accepted, because a warning limit equal to the critical one merely leaves the warning band empty, which someone may want. I also put no lower bound on the low limit: a negative value is not contradictory in itself, and refusing it would be a new rule.

Each family gets its own method next to its own defaults, so a caller picks the family by method name and does not have to supply the fallback itself. The order test is the same for both, so it sits in one private helper. Both methods return the limits as low, warning, critical, high, matching the parameter order, and they build a fresh array on every call, so a caller that alters its result affects nobody else. The existing fields keep their names, types and values, so code that reads them gets what it gets today. The provider does not benefit until its loading code calls these methods, and that step belongs in that class. Missing settings also remain its concern, since the parameters are plain int.

A test should pin down, for both families, that a rising set is returned as given, that equal neighbours pass, and that a break at each of the three neighbouring pairs yields all four defaults. The pair of critical and high deserves its own case, since a high limit below critical is easy to overlook.

@@ -43,6 +43,22 @@
     public static int s_defaultAvgWarningLimit = 1000;
     public static int s_defaultAvgErrorLimit = 10000;
     public static int s_defaultAvgHighLimit = 200000;
+
+    /**
+     * Returns the average offset limits to use, in the order low, warning, critical, high.
+     * If the given limits decrease anywhere in that order they contradict each other, and all
+     * four defaults are returned instead.
+     */
+    public static int[] getUsableAvgLimits(int low, int warning, int critical, int high)
+    {
+        if (areLimitsInOrder(low, warning, critical, high))
+        {
+            return new int[] { low, warning, critical, high };
+        }
+        return new int[] { s_defaultAvgLowLimit, s_defaultAvgWarningLimit,
+            s_defaultAvgErrorLimit, s_defaultAvgHighLimit };
+    }
+
     /**
      * s_defaultAvgValue and s_defaultStdDeviationValue are float, unlike the int limits around
      * them.
@@ -66,5 +82,25 @@
     public static int s_defaultStdDeviationWarningLimit = 1000;
     public static int s_defaultStdDeviationErrorLimit = 10000;
     public static int s_defaultStdDeviationHiLimit = 200000;
+
+    /**
+     * Same as getUsableAvgLimits, but for the standard deviation limits and their defaults.
+     */
+    public static int[] getUsableStdDeviationLimits(int low, int warning, int critical, int high)
+    {
+        if (areLimitsInOrder(low, warning, critical, high))
+        {
+            return new int[] { low, warning, critical, high };
+        }
+        return new int[] { s_defaultStdDeviationLoLimit, s_defaultStdDeviationWarningLimit,
+            s_defaultStdDeviationErrorLimit, s_defaultStdDeviationHiLimit };
+    }
+
+    // Equal neighbours are allowed, they only leave the band between them empty.
+    private static boolean areLimitsInOrder(int low, int warning, int critical, int high)
+    {
+        return low <= warning && warning <= critical && critical <= high;
+    }
+
     public static float s_defaultStdDeviationValue = 3000;
 }
